While a voice message is being held, sliding the finger a tenth of the screen height cancels it, and every screen gets that same distance. A downward slide cancels as well, although the gesture is meant to be an upward one, so a thumb that drifts down can discard a message the user wanted to send. Let each screen choose how far the finger must travel to cancel, and whether only an upward slide counts. Nonsensical distances should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The decision between sending and cancelling comes down to one comparison in checkContinueRecord. It takes the difference between mPressDownY and the current uy, strips the sign with Math.abs, and asks whether the result is greater than SystemUtil.getScreenHeight(mContext) * 0.1. When it is, the hint switches to the hand_up_and_exit text and the hold is treated as a cancel.

Two things are baked into that line. The first is the factor 0.1, a literal that a screen using this helper has no way to influence. The second is the direction. The comment above the condition speaks of moving the finger up, but Math.abs makes a downward slide count just as much. So the comment describes the intent while the code does something broader, and a host that wants the stated gesture cannot ask for it.

Numbers make this concrete. Take a screen 1920 pixels high and a press at y = 1500, which puts the limit at 192. A finger that drifts down to 1700 gives a difference of -200, Math.abs turns it into 200, and the hold flips to cancel. A finger that goes up to 1250 gives 250 and also cancels, which is the expected gesture. The comparison treats the two alike.

The tempting shortcut is to drop Math.abs and be done with it. I don't want that, because it would change the result for every screen already using the helper, and somebody may rely on sliding either way. ThreadDetailActivity and ThreadPostActivity both build the helper with the five-argument constructor and feed it event.getY() for the press and the moves. They should get the same answers as before without being touched, so the stricter direction has to be something a screen opts into.

I also considered extra constructor parameters. The constructor already takes five arguments, one of which ThreadPostActivity passes as null, and a bare number and boolean at the end would be hard to read at the call site. Two setters, setCancelRatio and setCancelOnlyUpward, say what they do and can be used independently. The ratio stays a share of the screen height, not a pixel count, since that is the unit the present condition works in and it adapts to different displays.

For the defaults I move 0.1 into DEFAULT_CANCEL_RATIO and keep it a double, so the multiplication has the same types and rounding as the literal had. mCancelOnlyUpward starts false, which keeps the Math.abs comparison in force. The comparison itself moves into a small private method, isCancelPosition, so that checkContinueRecord reads as a plain question and the sign convention is explained in one place. The comparison stays strictly greater than in both modes, so a finger exactly on the limit still doesn't cancel.

With the same 1920 pixel screen and press at 1500, a helper left alone still cancels at 1700 and at 1250. With only upward slides counting, 1700 gives -200, which is not greater than 192, so the hold remains a send, while 1250 gives 250 and cancels. With the ratio raised to 0.2 the limit becomes 384, so 1250 no longer cancels but 1100, a travel of 400, does. Touch coordinates grow downward, which is why pressing position minus current position is positive for an upward move.

The ratio needs a guard, because a bad value would quietly break the gesture. Zero or a negative number would cancel at the slightest movement or with none at all, and a value of one or more asks for a slide at least as long as the whole screen. I reject anything outside the open range from 0 to 1 with an IllegalArgumentException carrying the value. Writing the check as a negated conjunction also catches NaN, which would otherwise make every comparison false and disable cancelling altogether.

Both settings are read whenever a position is checked, so changing one during a hold applies from the next finger move. I don't see a reason to freeze them at the press; a screen will probably set them once, right after constructing the helper. They also don't touch the recorder task, so they are safe before startRecord. The class comment says that every method after startRecord needs the task, so it has to carve out the two setters, and the comment on mHandUpAndCancel should no longer speak of distance alone.

A test should pin the untouched defaults first: beyond the limit in either direction cancels, exactly on it doesn't. Then it should check that a downward slide past the limit stays a send once only upward movement counts, that an upward one still cancels, and that a custom ratio moves the limit. Finally, 0, 1, a negative number and NaN should each throw and leave the previous ratio in place. The screen height comes from a static helper, so the test will probably need a context with known display metrics.

@@ -3,6 +3,7 @@
  * press position. checkContinueRecord takes each later finger position and switches the hint views
  * and the task's cancel flag between send and cancel states. stopRecord flags the task to stop.
  * Every method after startRecord uses the task it created, so startRecord must be called first.
+ * Only setCancelRatio and setCancelOnlyUpward, which adjust the cancel gesture, need no task.
  */
 package com.weldemex.kuozhi.clean.plugin.audio.record;
 
@@ -16,9 +17,19 @@
 
 public class AudioRecordHelper {
 
+    /**
+     * Share of the screen height the finger must travel to cancel, unless a screen sets its own.
+     */
+    private static final double                     DEFAULT_CANCEL_RATIO = 0.1;
+
     private Context                                 mContext;
+    private double                                  mCancelRatio = DEFAULT_CANCEL_RATIO;
     /**
-     * True while the finger is beyond the cancel distance; it is passed to the task on each move.
+     * False by default, so a slide in either vertical direction can cancel.
+     */
+    private boolean                                 mCancelOnlyUpward;
+    /**
+     * True while the finger position counts as cancel; it is passed to the task on each move.
      */
     private boolean                                 mHandUpAndCancel;
     private float                                   mPressDownY;
@@ -42,6 +53,28 @@
     }
 
     /**
+     * Sets how far the finger must move from the press position to cancel, as a share of the
+     * screen height. A change during a hold applies from the next finger move.
+     *
+     * @param cancelRatio greater than 0 and less than 1
+     */
+    public void setCancelRatio(double cancelRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(cancelRatio > 0 && cancelRatio < 1)) {
+            throw new IllegalArgumentException("cancelRatio must be between 0 and 1: " + cancelRatio);
+        }
+        mCancelRatio = cancelRatio;
+    }
+
+    /**
+     * With true, only an upward slide cancels and a downward one never does. With false, the
+     * default, both directions cancel. A change during a hold applies from the next finger move.
+     */
+    public void setCancelOnlyUpward(boolean cancelOnlyUpward) {
+        mCancelOnlyUpward = cancelOnlyUpward;
+    }
+
+    /**
      * Creates and executes a new task on every call, with a VolumeHandler bound to the state image
      * view. On an exception the task's audio record is cleared. Returns false in every case.
      */
@@ -62,8 +95,8 @@
         if (mMediaRecorderTask.getStopRecord()) {
             return true;
         }
-        // moving the finger up by more than a tenth of the screen means cancel
-        if (Math.abs(mPressDownY - uy) > SystemUtil.getScreenHeight(mContext) * 0.1) {
+        // moving the finger beyond the cancel distance means cancel
+        if (isCancelPosition(uy)) {
             tvSpeakHint.setText(mContext.getString(R.string.hand_up_and_exit));
             if (tvSpeak != null) {
                 tvSpeak.setText(R.string.hand_up_and_exit);
@@ -89,6 +122,18 @@
         return true;
     }
 
+    /**
+     * Touch positions grow downward, so an upward slide gives a positive distance.
+     */
+    private boolean isCancelPosition(float uy) {
+        float movedUp = mPressDownY - uy;
+        double cancelDistance = SystemUtil.getScreenHeight(mContext) * mCancelRatio;
+        if (mCancelOnlyUpward) {
+            return movedUp > cancelDistance;
+        }
+        return Math.abs(movedUp) > cancelDistance;
+    }
+
     public void stopRecord() {
         mMediaRecorderTask.setAudioStop(true);
     }
